The parent editor lets both rows hold the same phone number. Submitting then sends two entries for one number to the server, so a child ends up with a duplicate contact. Stray spaces also make equal numbers look different. Matching numbers should be rejected with a clear message.

Right now `submit` reads both phone inputs with `getText().toString()` and uses them exactly as typed. Each row is checked on its own: blank means clear or skip, and anything else must pass `StringUtils.isPhone`. Nothing compares the two rows. If the user types one number into both rows, both reach `ptArray` and are posted to `/class/child_set_parents`. For example, with no existing parents and both rows set to "13800000000", the posted array is [{"id":"0","role":"亲人","phone":"13800000000"},{"id":"0","role":"亲人","phone":"13800000000"}]. That creates two parent records for one phone.

I want to reject this case before anything is sent. The check goes after both row blocks and before the empty-array check and the loading dialog. By that point any non-blank phone has already passed `isPhone`, because an invalid one returns early. The new check only has to test that the first phone is non-blank and equal to the second. It shows a toast and returns, so no dialog is left open and no request is queued.

A plain `equals` would treat "13800000000" and "13800000000 " as different numbers, so I trim both phone values where they are read. This is visible to the server: a number typed with leading or trailing spaces is now validated and sent without them. I think that is what a user means anyway. A whitespace-only field was already blank under `isNullOrBlanK`, so blank handling does not change. Roles are not trimmed, because the role text comes from the fixed popup list or from the child's stored parents.

Blank rows never trigger the check, so clearing both rows still produces the "0" removal entries as before. One side effect: a child whose stored parents already share a number can no longer be saved unchanged. The user has to fix one row first, which is the point. A test should pin four cases: two equal valid numbers give the toast and no request, equal numbers that differ only by spaces are caught the same way, two different valid numbers still post two entries, and one blank row with one filled row still posts as before.

@@ -160,9 +160,10 @@
 	 */
 	public void submit(View v) {
 		String role1 = roleText1.getText().toString();
-		String phone1 = phoneInput1.getText().toString();
+		// Phones are trimmed so that surrounding spaces neither fail isPhone nor hide a duplicate.
+		String phone1 = phoneInput1.getText().toString().trim();
 		String role2 = roleText2.getText().toString();
-		String phone2 = phoneInput2.getText().toString();
+		String phone2 = phoneInput2.getText().toString().trim();
 		try {
 			JSONArray ptArray = new JSONArray();
 			// For each row, a filled phone must pass isPhone, or the whole submit stops with a
@@ -207,6 +208,13 @@
 					obj.put("phone", "0");
 					ptArray.put(obj);
 				}
+			}
+			
+			// Both rows holding the same number would send two entries for one phone, so the
+			// submit stops before any request is made.
+			if (!StringUtils.isNullOrBlanK(phone1) && phone1.equals(phone2)) {
+				Toast.makeText(this, "两位家长的手机号码不能相同", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// Empty only when both phones are blank and the child had no parents. Example: one
